Tapping a video card can open a different video from the one the card shows, or crash. The tap handler looks the video up in the row's current list at the moment of the tap, not at what was on screen when the row was bound. If that list changes after binding (shrinks, is reordered or refilled), a tap opens whatever now sits at that position or throws an index error. A tap before any bind also crashes. A tap should always open exactly the video the card displays, and an empty card should do nothing.

Each of the two cards gets its click listener once, in the constructor. The listener captures only the slot number `index`. At tap time it calls `getData().getFlowItem().get(index).id` and builds the `showView` URL from that. So the listener depends on the bound item's list still matching what `bindView` saw. `bindView` reads the same list when it fills the slots, but nothing ties those two moments together.

`ShowCircleVideoItem` is probably a plain model whose `flowItem` list is handed over by the loading code. That code might trim, reorder or refill it without rebinding the view. In that case the card keeps the picture, content and name it was given, while the tap resolves against the new contents.

Take a row bound with flowItem [A with id 5, B with id 7]. Both cards are visible and show A and B. Suppose the list becomes [B, A] before the next bind. Today a tap on the first card opens id 7 while the card shows A. If the list instead shrinks to [A], a tap on the second card, which is still visible and still shows B, calls `get(1)` and throws IndexOutOfBoundsException. A tap that arrives before the first bind dereferences a null `getData()`.

I want the tap to follow the screen, not the list. The direct way is to remember, per slot, the `ShowCircleVideoItem.ShowCircleVideoBean` that `bindView` last put into it. I'll keep that in a two-element array `boundV` beside the other per-slot arrays. It follows the same convention the header comment describes: slot i pairs `boxV[i]` and the rest with entry i. `bindView` already computes `video` for each slot, either the entry or null past the end of the list. It only needs to store that value right after setting the visibility, before the early `continue`. An empty slot therefore records null rather than keeping the previous row's bean.

The listener then reads `boundV[index]`. It returns without navigating when that is null and otherwise opens `video.id` as before. The URL format stays exactly the same, so whatever handles `showView` gets the same string for the same video.

I considered two alternatives. One is to keep reading the list and add a bounds check. That would stop the crash but still open the wrong video after a reorder, so it fixes only half the mismatch. The other is to set a fresh listener on every bind, capturing the bean. That works, but it allocates a listener per bind and departs from the constructor-once pattern the file already uses. Storing the bean keeps one listener per card and keeps the click path independent of `getData()`.

For the edge cases, an empty or one-video row leaves slot 1 with null, so a stray click on the hidden card is a no-op. The card is INVISIBLE, so a normal touch should not reach it anyway. A list entry that is itself null is hidden and records null too. Rebinding the view to another row overwrites both slots, so recycled views follow the new row exactly as the comment promises today. Rows with more than two entries still show and open only the first two.

Two comments become false and need rewriting: the class header, which says the listeners read `getData()` at tap time, and the constructor comment about looking the entry up at click time.

A test should bind [5, 7], then change the list to [7, 5] and later to [5] without rebinding. Tapping slot 0 should open id 5 and slot 1 id 7 each time. Binding a one-video row and performing a click on slot 1 should navigate nowhere. Rebinding to another row should make taps open that row's ids.

@@ -2,8 +2,9 @@
  * Shows up to two videos of a ShowCircleVideoItem side by side in one inflated layout. The
  * constructor gathers the two cards' views into arrays indexed 0 and 1, so slot i always pairs
  * boxV[i], picV[i], contentV[i] and nameV[i] with flowItem entry i. bindView fills the slots on
- * each bind. The click listeners read getData() at tap time, so they follow whatever row was bound
- * last.
+ * each bind and records in boundV[i] the video it put into slot i, or null for an empty slot. The
+ * click listeners open boundV[index], so a tap always opens the video the card shows, even if the
+ * row's list changes after binding, and an empty slot opens nothing.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -25,6 +26,8 @@
     FrescoImageView[] picV;
     TextView[] contentV;
     TextView[] nameV;
+    // The video each slot showed at the last bind, or null when the slot was left empty.
+    ShowCircleVideoItem.ShowCircleVideoBean[] boundV = new ShowCircleVideoItem.ShowCircleVideoBean[2];
 
     public ShowCircleVideoDataView(Context context) {
         super(context);
@@ -34,13 +37,18 @@
         contentV = new TextView[]{(TextView) view.findViewById(R.id.content1), (TextView) view.findViewById(R.id.content2)};
         nameV = new TextView[]{(TextView) view.findViewById(R.id.name1), (TextView) view.findViewById(R.id.name2)};
         for (int i = 0; i < 2; i++) {
-            // A final copy of i is needed for the anonymous listener. The flow entry is looked up
-            // at click time and not captured, so a rebound view opens the new row's video.
+            // A final copy of i is needed for the anonymous listener. The listener opens the video
+            // bindView last put into this slot, so a rebound view opens the new row's video and a
+            // tap never resolves against a list that changed after binding.
             final int index = i;
             boxV[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://showView?id=" + getData().getFlowItem().get(index).id);
+                    ShowCircleVideoItem.ShowCircleVideoBean video = boundV[index];
+                    if (video == null) {
+                        return;
+                    }
+                    UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://showView?id=" + video.id);
                 }
             });
         }
@@ -56,6 +64,8 @@
             // INVISIBLE rather than GONE keeps the empty card's space in the layout, so the first
             // card keeps its place.
             boxV[i].setVisibility(video == null ? View.INVISIBLE : View.VISIBLE);
+            // Remember what this slot shows, or that it shows nothing, for the click listener.
+            boundV[i] = video;
             if (video == null) {
                 continue;
             }
